The module loop in InitialContext.init and the property loop in readAppModel are harder to follow than the rules they implement. The check that decides whether a module has its own parse-class is an inline three-part condition. The module name is read for every element, even though only the built-in reader uses it, and it is read with a literal instead of the tag constant the class already declares. In readAppModel, locals are declared up front and filled later by a branch. Both loops should state their rules directly so they are easier to check, with no change in behaviour.

Today init walks every app_module_para element and reads two attributes first: the module name, fetched with the literal "name", and parse-class. It then tests parse-class with a compound expression: not null, not "null" ignoring case, and not blank after trimming. A true result sends the element to the named class by reflection. A false result hands it to readAppModel and registers the result under the name. The name is only used in that second branch, but it is fetched before the branch for every element.

The class already declares TAG_ELM_APP_MODEL_IDENTIFY with the value "name" for exactly this identifier. The literal duplicates it, and if the tag ever changed, the constant and the lookup could drift apart. The compound condition is the rule that decides which reader runs. It sits inline on the if line, while the comment explaining it sits three lines above, next to the name lookup that has nothing to do with it.

I want that rule under a name of its own, so I plan a small private static predicate, hasParseClass, placed after main. It holds the same three tests, in the same order, with the comment about getAttribute returning an empty string moved next to it. The if in init then reads as the decision it is. The name lookup moves into the else branch and uses TAG_ELM_APP_MODEL_IDENTIFY. getAttribute has no side effects, so reading it later changes nothing. I also thought about pulling the whole reflection block into a helper. The comments and the catch of ClassCastException belong to the call site, and moving all of it would shift a lot of lines for little gain, so the reflection stays where it is.

In readAppModel, s_value starts as null and then an if/else over e.getFirstChild() fills it in. The else branch also carries inconsistent indentation. s_p_name and s_p_value are declared as null outside the attribute loop and only ever assigned inside it. I plan to fetch the first child once into a local Node and pick the value with a conditional expression: the child's getNodeValue() when it exists, otherwise "". The two attribute locals move into the loop, where they are declared and assigned in one step. This also drops the second getFirstChild() call. The existing comment about the first child supplying the value stays, because it remains true.

Behaviour has to stay exactly the same. The predicate keeps the null test even though getAttribute returns an empty string when the attribute is absent, so nothing changes if some other DOM implementation returns null. The reflection calls and their exceptions still propagate out of init, since they stay in init. When the first child is itself an element, getNodeValue() returns null. The old code stored that null and the new code does too, because the conditional only substitutes "" when there is no child at all.

Some examples, with the same results before and after. For a module with parse-class="NULL", the old condition fails on equalsIgnoreCase, so readAppModel runs. The new predicate returns false and readAppModel runs. For parse-class="   ", trim gives length 0 in both versions, so the built-in reader runs. In both cases the AppConfig is registered under the element's name attribute, now read through the constant with the same value. For <property name="a" x="1">v</property>, s_value is "v", the node name is "a" and x is stored as property x. For <property name="b"/>, there is no first child, so s_value is "" in both versions.

Nothing outside the file needs to change. hasParseClass is private, no public signature moves, and the test that calls InitialContext.init with a file path gets the same result.

A test should pin down the dispatch rule: parse-class absent, "null" in mixed case, and whitespace-only should all end up registered in AppConfigMgr under the module name. A test should also cover the property reading: a text value, an empty element yielding "", and an extra attribute stored as a node property. That would show both loops still honour their documented rules.

@@ -83,12 +83,9 @@
         list = root_element.getElementsByTagName(TAG_ELM_APP_MODEL_PARAMETER);
         for(int i = 0;i<list.getLength();i++){
         	Element element = (Element)list.item(i);
-        	// getAttribute returns an empty string when the attribute is absent, so a missing,
-        	// blank or "null" parse-class (in any case) uses the built-in reader.
-        	String name = element.getAttribute("name");
         	String classname = element.getAttribute(TAG_ATTR_PARSE_CLASS);
         	
-        	if (classname != null && !classname.equalsIgnoreCase("null") && classname.trim().length() != 0) { //Using private parser class
+        	if (hasParseClass(classname)) { //Using private parser class
 
                 try {
                     // The class needs a public no-argument constructor and a public init(Element)
@@ -107,6 +104,7 @@
                 }
             }
         	else{
+        		String name = element.getAttribute(TAG_ELM_APP_MODEL_IDENTIFY);
         		AppConfig cfg = readAppModel(element);
         		// A repeated module name replaces the earlier AppConfig.
         		AppConfigMgr.addAppConfig(name,cfg);
@@ -155,6 +153,17 @@
 		// The relative path resolves against the process working directory.
 		InitialContext.init("init_param.xml");
 	    System.out.println(InitialContext.parameter);
+	}
+	
+	/**
+	 * 判断parse-class属性是否指定了私有解析类
+	 * @param classname parse-class属性值
+	 * @return 指定了私有解析类时返回true
+	 */
+	private static boolean hasParseClass(String classname){
+		// getAttribute returns an empty string when the attribute is absent, so a missing,
+		// blank or "null" parse-class (in any case) uses the built-in reader.
+		return classname != null && !classname.equalsIgnoreCase("null") && classname.trim().length() != 0;
 	}
 	
 	/**
@@ -173,26 +182,18 @@
 			AppConfigNode appmodelcfgnode = new AppConfigNode();
 			Element e = (Element)p_list.item(i);
 			
-			String s_value = null;
-			
 			// Only the first child supplies the value: for <property name="a" x="1">v</property>
 			// it is "v", and an empty element gives "".
-			if(e.getFirstChild()!=null){//先解析节点的值
-				s_value = e.getFirstChild().getNodeValue();
-        	}else{
-        		s_value = "";
-        	}
-			
-			String s_p_name = null;
-			String s_p_value = null;
+			Node first = e.getFirstChild();//先解析节点的值
+			String s_value = (first != null) ? first.getNodeValue() : "";
 			appmodelcfgnode.addNodeValue(s_value);
 			
 			//解析当前结点的属性列表，此处property下的属性是固定的，所以可以使用该种形式
 			NamedNodeMap map = e.getAttributes();
 			for(int j = 0;j<map.getLength();j++){
 				Node node = map.item(j);
-				s_p_name = node.getNodeName();
-				s_p_value = node.getNodeValue();
+				String s_p_name = node.getNodeName();
+				String s_p_value = node.getNodeValue();
 				// The name attribute, matched ignoring case, becomes the node name; in the example
 				// above, x="1" is stored as property x.
 				if(s_p_name.equalsIgnoreCase(TAG_ELM_NAME)){
